The three refusals in this class (a method from a different resource adapter, a factory name with no adapter set, and a factory name the adapter does not list) each spell out the same look-up, log and build steps, so they can drift apart when one is changed. The factory name check also tests a list for null although it can never be null, which misleads readers. State the shared steps once and drop the dead test. Callers must notice nothing: same message keys, same logging and trace order, same ImportException in the same cases.

Three branches here refuse something, and all three do it the same way. They fetch a text from MessageResource by key, hand it to LogFacility.logErrorMessage with a null second argument, and throw an ImportException built from the same text and a null cause. Only the key differs: MSG_ERROR__METHOD_ADD_FAIL, MSG_ERROR__MCF_NOT_ALLOWED or MSG_ERROR__INVALID_MCF. Nothing ties the logged text to the thrown text except that each branch repeats the pattern correctly, so a later change to one can easily miss the others.

The second awkwardness is the condition guarding the invalid name. It reads mcfNames == null || !mcfNames.contains(...), but mcfNames comes straight from Arrays.asList, which either returns a list or throws. The left half is therefore never true, and the comment above it has to explain that. A reader who skips the comment would conclude that an adapter returning a null array gets the invalid-factory message, when in fact the call fails earlier with a NullPointerException.

I put the shared steps in one private method that takes the message key, logs the text and returns the exception. Returning it instead of throwing it matters: each branch keeps its own throw statement, so both the compiler and the reader see that control leaves there. Private is enough, because all three uses are in this class, and it adds nothing for subclasses such as OutboundInterfaceDefinitionImpl to rely on.

The method-adding branch needs slightly more care than the other two. It records a trace exit between logging and throwing, and its comment says that a rejected add logs two exits because the catch records another. Tidying that away is tempting, but it would alter the trace output, which is a separate decision. So I hold the exception in a local variable, record the exit, then throw, which keeps the order of log, exit, throw. Folding the trace exit into the shared method would be wrong, since the two factory name branches do not record one at that point.

Take an adapter that lists a.Factory and b.Factory, and a caller asking for c.Factory. Today the null test is false, contains returns false, its negation is true, and the branch logs the MSG_ERROR__INVALID_MCF text and throws an ImportException with it. With the shorter condition the same negation alone decides, and the same text is logged once in that branch and thrown. For b.Factory, contains returns true, so both forms skip the refusal and go on to set the name.

Now take an adapter that returns a null array. Arrays.asList throws a NullPointerException before the condition is ever evaluated, so removing the null test cannot affect the result, and the exception is rewrapped as it is now. I considered turning that case into a proper invalid-name refusal, but it would give callers a different message, so I leave it alone. The comment has to change, though, because it talks about a test that will be gone; it should still record what a null array does.

One small difference does remain: the exception is now constructed one call deeper, so its stack trace starts with the shared method and shows the refusing method just beneath. The type, the text and the null cause are the same, and I would not expect anything to depend on the top frame. The look-up also still happens inside the same try blocks, so a runtime failure while fetching a message takes the same path as before. The non-NLS markers stay beside the literal keys, where they belong, and the look-up inside the shared method has no literal to mark.

A test should pin down each refusal by its message: adding a method whose adapter differs, setting a non-null factory name with no adapter, and setting a name the adapter does not list. The last should also check that the previous factory name is still in place, because the refusal comes before the assignment. A fourth case with a null name array should expect an ImportException that does not carry the invalid-factory text. All four ought to pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -60,13 +60,12 @@
 			if (this.resourceAdapter.equals(method.getResourceAdapter()))
 				result = methods.add(method);
 			else {
-				String msg = MessageResource.instance().getString(
+				ImportException refusal = createLoggedException(
 						"MSG_ERROR__METHOD_ADD_FAIL"); //$NON-NLS-1$
-				LogFacility.logErrorMessage(msg, null);
 				// Trace exit is recorded here and again in the catch below, so a rejected add logs
 				// two exits.
 				LogFacility.TrcExit();
-				throw new ImportException(msg, null);
+				throw refusal;
 			}
 		} catch (ImportException e) {
 			LogFacility.logErrorMessage(e.getEclipseStatus());
@@ -202,23 +201,16 @@
 			} else {
 				// A non-null name needs a resource adapter to check it against.
 				if (this.resourceAdapter == null) {
-					String msg = MessageResource.instance().getString(
-							"MSG_ERROR__MCF_NOT_ALLOWED"); //$NON-NLS-1$
-					LogFacility.logErrorMessage(msg, null);
-					throw new ImportException(msg, null);
+					throw createLoggedException("MSG_ERROR__MCF_NOT_ALLOWED"); //$NON-NLS-1$
 				}
-				// Arrays.asList never returns null, so the null test cannot be true; a null array
-				// from the adapter throws NullPointerException instead, which is rewrapped below.
+				// A null array from the adapter makes Arrays.asList throw NullPointerException,
+				// which is rewrapped below.
 				List mcfNames = Arrays.asList(this.resourceAdapter
 						.getManagedConnectionFactoryNames());
 				// Only names the resource adapter lists are accepted; an unknown name leaves the
 				// current name and properties unchanged.
-				if (mcfNames == null
-						|| !mcfNames.contains(aManagedConnectionFactoryName)) {
-					String msg = MessageResource.instance().getString(
-							"MSG_ERROR__INVALID_MCF"); //$NON-NLS-1$
-					LogFacility.logErrorMessage(msg, null);
-					throw new ImportException(msg, null);
+				if (!mcfNames.contains(aManagedConnectionFactoryName)) {
+					throw createLoggedException("MSG_ERROR__INVALID_MCF"); //$NON-NLS-1$
 				}
 				// Name is set before properties; if fetching the properties fails, the name is
 				// already updated.
@@ -272,5 +264,20 @@
 	protected void setResourceAdapter(IResourceAdapterDescriptor aResourceAdapter) throws ImportException {
 		resourceAdapter = aResourceAdapter;
 	}
+
+	/**
+	 * Logs the message stored under a key and builds the exception that carries
+	 * the same text. The exception is returned, not thrown, so that the throw
+	 * stays at the point of refusal.
+	 * 
+	 * @param messageKey
+	 *            The key of the message to log
+	 * @return ImportException the exception for the caller to throw
+	 */
+	private ImportException createLoggedException(String messageKey) {
+		String msg = MessageResource.instance().getString(messageKey);
+		LogFacility.logErrorMessage(msg, null);
+		return new ImportException(msg, null);
+	}
 	
 }
